The personal info tests never check what happens when someone edits a section and then presses back. The `leave` helper quietly accepts a discard alert if one appears, so any of these would pass unnoticed: a changed form leaving without asking, an unchanged form asking for nothing, declining the alert dropping the typed values, or confirming it saving them anyway. The suite should pin down this behaviour on both the dynamic forms and the fixed forms. Losing half-entered accreditation data, or being nagged on every exit, is exactly what users would notice.

Today the only path out of a section form in these tests is `leave`. It taps the form's back button, and if `dialog()` finds a showing alert, it clicks the positive button and idles. Either way it then waits for the hub grid. The helper's own comment says a back tap on a changed form "can raise a discard alert". That "can" is the problem. Nothing in the file asserts that the alert shows when it should, that it stays away when it should, or what either of its buttons does. The helper was written to get a test back to the hub, not to check how leaving behaves.

One test, the refusal test, leaves after typing into a form, so leave's alert branch can be exercised. It is never verified, though. If the app stopped asking, or started saving on back, every test would still pass. The same is true if the negative button closed the form anyway. The user-facing promise is simple: edits are not lost without a question, and nothing half-entered is stored behind your back. That promise deserves its own cases.

I want three behaviours covered. First, a form opened and left untouched goes straight back to the hub with no alert. Second, a changed form raises the alert, and declining it leaves the same fragment current with the typed values intact. Third, confirming the alert returns to the hub, and reopening the section shows the stored values rather than the edits.

I will not make `leave` itself strict. It is used after failed loads and after refused saves. In those places, whether the form counts as changed depends on app details these tests do not target. Tightening it would turn many unrelated tests into tests of the discard alert. Instead I keep `leave` as it is and add two strict helpers beside it. `discard` taps back, asserts that an alert is showing, clicks the positive button, idles and waits for the grid. `keepEditing` remembers the current fragment, taps back, asserts the alert, clicks the negative button and idles. It then asserts that `dialog()` is null again and that `current()` is still the same fragment.

`keepEditing` borrows the idea of `saveRefused`: checking with `assertSame` that the form stayed open. `dialog()` already rules out the progress dialog and returns null for a dialog that is no longer showing. So after the negative click, a null from it means the alert really closed. It does not mean the helper is still looking at the load's progress dialog.

For the unchanged case I do not need a new test. `hubShowsTheHeaderAndOpensEachSection` already opens every section and waits until the latest dialog, the load's progress dialog, is no longer showing. It then calls `leave()` without touching anything. I replace that `leave()` with an explicit back tap, an `assertNull` on `dialog()` whose message names the section, and `waitForGrid()`. That sharpens an existing case rather than loosening it. Before, the loop tolerated an alert on an unchanged PASSPORT or PHOTO form. Now such an alert fails with the section's label.

For the dynamic forms I rely only on values the file already treats as seeded. PERSONAL has FirstName "Aroha" and Gender "Female". GAMES has ArrivalDate "01/07/2028" and Village "Main Village".

Here is one worked example. Type "Rosie" into FirstName and check "Gender diverse". `keepEditing` must leave FirstName reading "Rosie" and Gender reading "Gender diverse". After `discard` and reopening, FirstName must read "Aroha" and Gender "Female" again. Today the nearest equivalent is `leave()`, and it would pass even if those edits had been saved.

On GAMES, picking 2028, 6, 2 in the date picker gives "02/07/2028", since the month counts from 0. That differs from the seeded "01/07/2028", so a picked date counts as a change. `keepEditing` must keep "02/07/2028". After also selecting "Satellite Village" and discarding, the reopened form must show "01/07/2028" and "Main Village".

For the fixed forms I use RESIDENCE, PASSPORT and DISABILITY, again leaning on asserted seed values. On RESIDENCE, edtPlace and the state spinner both read "Auckland". Typing "Rotorua" and selecting "Wellington" must survive a decline and be gone after a discard. On PASSPORT, countryAsPerPassport reads "New Zealand", and switching it to "Australia" must behave the same. On DISABILITY, the existing test shows the guide dog box starts clear. Ticking it and discarding must leave it clear on reopening. That covers a text field, a spinner and a checkbox on forms built from layout ids, next to the tagged fields of the dynamic forms.

Between sections within one test I use plain `leave()` after a reopen where nothing was edited. The hub loop now separately pins down that such a leave raises no alert, so the lenient helper is fine there.

There are edge cases in the helpers themselves. If the app's alert has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `keepEditing` fails with a null pointer. That is acceptable, because a discard alert without a way to stay is the kind of defect these cases should expose. `discard` asserts the alert before clicking, so a form that leaves silently fails with "no discard alert" rather than timing out in `waitForGrid`. `keepEditing` checks the same fragment is current immediately after idling. A form that closed despite the decline therefore fails right away instead of later when a field lookup returns null.

The ordering inside each new test matters. The decline comes before the discard on the same edits, so the same typed values prove both halves. The reopen happens through `open` or `openAndWait`, which wait for the loaded field. The comparison then reads what the server returned, not what was left in the old view.

The class header comment explains how tests drive forms. It gains one sentence saying that `leave` confirms an alert when one shows, while `discard` and `keepEditing` insist on it. That way a reader knows which helper to pick. The comment on `leave` stays true as written. No other helper changes, no import is needed since `AlertDialog`, `DialogInterface`, `CheckBox` and the assertions are already imported, and no existing check is weakened.

@@ -6,7 +6,9 @@
  * returned. Dynamic forms are searched by their FieldIdName view tags through tagged; fixed forms
  * are searched by resource id. Failures are scripted with server.failNext before the request they
  * target. Image picks go through the nested Gallery provider, whose static picture a test sets
- * before picking.
+ * before picking. A changed form asks before it is left: leave confirms the discard alert when
+ * one shows, while discard insists that it shows and confirms it, and keepEditing insists that it
+ * shows, declines it and checks that the form stays.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -107,7 +109,10 @@
             // Waits for the latest dialog, the load's progress dialog, to close before the section
             // is left.
             waitUntil(route[0] + " loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-            leave();
+            // Nothing was changed, so the back button leaves at once without a discard alert.
+            tap(current().getView().findViewById(R.id.backButton));
+            assertNull(route[0] + " asked to discard an unchanged form", dialog());
+            waitForGrid();
         }
         // The profile ripple opens the profile screen with the seeded name. It passes the
         // full-size image URL as the fragment argument "fullSizeImage".
@@ -168,6 +173,34 @@
         assertEquals("Satellite Village", selected("Village"));
         assertEquals("Support staff", checked("Role"));
         assertEquals("No", checked("AccommodationRequired"));
+    }
+
+    @Test
+    public void changedDynamicFormsAskBeforeTheyDiscard() {
+        openHub();
+        open("PERSONAL", "FirstName");
+        type(tagged("FirstName"), "Rosie");
+        check("Gender", "Gender diverse");
+        // Declining the alert keeps the form with the values as typed.
+        keepEditing();
+        assertEquals("Rosie", text("FirstName"));
+        assertEquals("Gender diverse", checked("Gender"));
+        // Confirming it goes back to the hub, and nothing was saved.
+        discard();
+        open("PERSONAL", "FirstName");
+        assertEquals("Aroha", text("FirstName"));
+        assertEquals("Female", checked("Gender"));
+        leave();
+        // A picked date is a change too: 2028, 6, 2 is 02/07/2028, not the seeded 01/07/2028.
+        open("GAMES", "ArrivalDate");
+        pickDate(tagged("ArrivalDate"), 2028, 6, 2);
+        keepEditing();
+        assertEquals("02/07/2028", text("ArrivalDate"));
+        select(tagged("Village"), "Satellite Village");
+        discard();
+        open("GAMES", "ArrivalDate");
+        assertEquals("01/07/2028", text("ArrivalDate"));
+        assertEquals("Main Village", selected("Village"));
     }
 
     @Test
@@ -348,6 +381,36 @@
     }
 
     @Test
+    public void changedFixedFormsAskBeforeTheyDiscard() {
+        openHub();
+        openAndWait("RESIDENCE", R.id.spnrResidanceState);
+        type(dash.findViewById(R.id.edtPlace), "Rotorua");
+        select(dash.findViewById(R.id.spnrResidanceState), "Wellington");
+        keepEditing();
+        assertEquals("Rotorua", text(R.id.edtPlace));
+        assertEquals("Wellington", selected(dash.findViewById(R.id.spnrResidanceState)));
+        discard();
+        openAndWait("RESIDENCE", R.id.spnrResidanceState);
+        assertEquals("Auckland", text(R.id.edtPlace));
+        assertEquals("Auckland", selected(dash.findViewById(R.id.spnrResidanceState)));
+        leave();
+        openPassport();
+        select(dash.findViewById(R.id.countryAsPerPassport), "Australia");
+        keepEditing();
+        assertEquals("Australia", selected(dash.findViewById(R.id.countryAsPerPassport)));
+        discard();
+        openPassport();
+        assertEquals("New Zealand", selected(dash.findViewById(R.id.countryAsPerPassport)));
+        leave();
+        // Ticking a box counts as a change as well; the guide dog box starts clear.
+        openAndWait("DISABILITY", R.id.spinner);
+        ((CheckBox) dash.findViewById(R.id.guide_Dog)).setChecked(true);
+        discard();
+        openAndWait("DISABILITY", R.id.spinner);
+        assertFalse(((CheckBox) dash.findViewById(R.id.guide_Dog)).isChecked());
+    }
+
+    @Test
     public void sectionsThatFailedToLoadSayItAndSaveNothing() {
         openHub();
         String error = dash.getString(R.string.error_masg);
@@ -709,6 +772,17 @@
         waitForGrid();
     }
 
+    /** Leaves a changed section: the back button must raise the discard alert, which is confirmed. */
+    private void discard() {
+        tap(current().getView().findViewById(R.id.backButton));
+        AlertDialog alert = dialog();
+        // Fails here rather than timing out in waitForGrid when the form leaves without asking.
+        assertTrue("no discard alert", alert != null);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitForGrid();
+    }
+
     /** Saves the section; it closes back to the hub when the save went through. */
     private void save() {
         tap(current().getView().findViewById(R.id.actionButton));
@@ -729,6 +803,19 @@
         return message;
     }
 
+    /** Taps back on a changed form and declines the discard alert; the same form must stay current. */
+    private void keepEditing() {
+        Fragment form = current();
+        tap(form.getView().findViewById(R.id.backButton));
+        AlertDialog alert = dialog();
+        assertTrue("no discard alert", alert != null);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The alert is gone and the form was not left.
+        assertNull(dialog());
+        assertSame(form, current());
+    }
+
     // The form's fields, found by their FieldIdName tag
 
     private View tagged(String tag) {
